The shop list adapter registers itself as a section indexer for the fast scroller, but it gives the scroller no section text for a position. So while the user drags the thumb through a long shop list, the bubble has nothing to show, and there is no hint of which letter the list has reached. The bubble should show the letter header that the row under the thumb belongs to. It should match the headers the user sees, even when the input is not grouped by initial. Empty lists and positions at the very end must not crash.

The constructor flattens the shop list into `items`. A String in that list is a letter header and a Shop is a row. `headerLetters` remembers which initials already have a header. The class also implements `FastScroller.SectionIndexer`, but it has no way to answer "which section is this position in". That answer is what the fast scroller uses to label its bubble while the thumb is dragged. I want to provide it, and it has to agree with the headers the list actually shows.

The obvious first idea is to return the first character of the item at the position: the header letter for a header, and the initial of the shop name for a row. The comment above the header check shows why that is wrong. A header is added only the first time an initial appears. So for Apple, Bee, Ant the items are "A", Apple, "B", Bee, Ant, and Ant sits visually under the B header. If the bubble said "A" while the list shows Ant directly below a "B" header, the scroller would contradict the screen. The section of a row has to be the header it falls under, not its own initial.

A second idea is to compute the section on demand by walking backwards from the position until a String item turns up. That gives the right answer, but it costs a linear scan per call, and the fast scroller asks for section text repeatedly while the thumb moves. The item list is built once in the constructor and never changes afterwards, so it makes more sense to record the answer once, at the moment each item is appended.

So I keep a second list, `itemSections`, parallel to `items`. Index i holds the header letter under which item i sits. I make it public like the two existing lists. The constructor tracks a local `section` that holds the most recently added header letter. When a new initial produces a header, `section` becomes that letter, and the header item records it as its own section. Every shop row then records the current `section`, whether or not its own initial matched a fresh header.

For the grouped case nothing is surprising. Apple, Bee gives items "A", Apple, "B", Bee and sections A, A, B, B. For the ungrouped example Apple, Bee, Ant the items are "A", Apple, "B", Bee, Ant and the sections are A, A, B, B, B. Today the adapter has no answer for position 4. After the change it answers "B", which is exactly the header visible above Ant.

The two lists must stay aligned. Every `items.add` in the constructor gets a matching `itemSections.add` right next to it, one in the header branch and one for the row. Shops whose name is null or empty are skipped before either list is touched, so they do not break the alignment. The case-sensitive check is unchanged. "a" and "A" still get separate headers, and their rows report "a" and "A" respectively. The bubble therefore mirrors whatever headers exist and introduces no new grouping rules.

Can `section` still be null when a row is recorded? No. A row is appended only after the header check has run for its letter. Either that check just added a header and assigned `section`, or the letter was already in `headerLetters`. In the second case some earlier iteration added that header and assigned `section` then. Either way the first valid shop always creates the first header, so `section` is non-null by the time any row is stored.

The method itself is `getSectionText(int position)`. I declare it with a String return type. Whether the scroller's interface expects a String or a CharSequence, a String return satisfies it, because String implements CharSequence and covariant returns are allowed. I am fairly confident this is the only abstract method the interface asks for, but that still has to be checked against the library the build pulls in.

Bounds need care. The scroller probably derives the position from the thumb fraction, and at the very bottom that can land one past the last item. It may also ask before anything is laid out. So the method returns an empty string when there are no sections. Otherwise it clamps the position into the range from 0 to `itemSections.size() - 1`. With the Apple, Bee, Ant list, position 5 clamps to 4 and yields "B", and a negative position yields "A". An adapter built from an empty list, or from a list whose shops all lack names, answers with an empty bubble instead of throwing IndexOutOfBoundsException.

Nothing else in the adapter changes behaviour. `getItemCount`, `getItemViewType`, view holder creation and binding all still read only `items`. The existing caller that builds the adapter from a list of shops keeps using the same one-argument constructor and gets the same rows and headers. Comments need mending in a few places. The class comment should say that the adapter also reports a section letter per position. The constructor comment should say that every item records the header it falls under. The comment about Ant landing under B should note that Ant also reports B as its section.

A test should pin down several things. Build the adapter from Apple, Bee, Ant and check `getSectionText` for positions 0 through 4: A, A, B, B, B. Check that position 5 and a negative position clamp to B and A. Check that a list containing only a nameless shop gives an empty string. Check a mixed-case list such as apple, Apple: the items should be "a", apple, "A", Apple with sections a, a, A, A. Finally, check that the section list always has the same size as `getItemCount()`.

I am keeping the change to this one purpose. Grouping shops case-insensitively, or sorting unordered input so that Ant moves under A, would be a separate behavioural change to the headers themselves. The comment deliberately documents the current behaviour, so the bubble simply follows the headers as they are built today.

@@ -2,7 +2,8 @@
  * Turns a shop list into a flat RecyclerView item list in which String items are letter headers
  * and Shop items are rows. The constructor builds that list once. getItemViewType maps Strings to
  * type 0 and shops to type 1, onCreateViewHolder inflates a header or a ShopRowView row by that
- * type, and onBindViewHolder casts the item at each position to match.
+ * type, and onBindViewHolder casts the item at each position to match. For the fast scroller it
+ * also reports, for every position, the letter of the header that position sits under.
  */
 package me.melnedor.base.shop.list.adapter;
 
@@ -29,9 +30,20 @@
     public List<String> headerLetters = new ArrayList<>();
     public List<Object> items = new ArrayList<>();
 
+    /**
+     * Section letter of every item, kept parallel to items: index i holds the letter of the
+     * header under which the item at position i is shown. The fast scroller reads it to label
+     * its bubble.
+     */
+    public List<String> itemSections = new ArrayList<>();
+
     public ShopListAdapter(List<Shop> shopList) {
     	
-    	// Each new initial letter is inserted as a header item before its first shop
+    	// Letter of the most recently added header; every item records it as its section
+    	String section = null;
+
+    	// Each new initial letter is inserted as a header item before its first shop, and every
+    	// item remembers the header it falls under
     	for(Shop shop : shopList) {
 
     	    String name = shop.name;
@@ -44,14 +56,18 @@
         		// A header is added only the first time an initial appears, so the input must
         		// already be grouped by initial. For Apple, Bee, Ant the items are "A", Apple,
         		// "B", Bee, Ant, which puts Ant under the B header. The check is case sensitive,
-        		// so "a" and "A" get separate headers.
+        		// so "a" and "A" get separate headers. Rows take the section of the header they
+        		// sit under, so Ant also reports B to the fast scroller.
         		if(!headerLetters.contains(letter)) {
         			headerLetters.add(letter);
+        			section = letter;
 
         			items.add(letter);
+        			itemSections.add(section);
         		}
 
         		items.add(shop);
+        		itemSections.add(section);
         	}
     	}
     }
@@ -107,6 +123,21 @@
         return item instanceof String ? 0: 1;
     }
 
+    @Override
+    public String getSectionText(int position) {
+
+        // Nothing to label when no shop made it into the list
+        if(itemSections.isEmpty()) {
+            return "";
+        }
+
+        // The fast scroller derives the position from the thumb, which can land outside the
+        // list at either end, so the position is clamped to the existing items.
+        int index = Math.max(0, Math.min(position, itemSections.size() - 1));
+
+        return itemSections.get(index);
+    }
+
     public class ShopViewHolder extends RecyclerView.ViewHolder {
 
         public ShopRowView row;
